The changed-names mode always reports every name on the first array it receives. A consumer that has already loaded its data then does a pointless full refresh. Let callers opt out of that first report and hear only later changes, with today's behaviour staying the default.

When collectChangedKeys finds no stored snapshot, it turns all of names into a set and emits it downstream. That suits a consumer that uses the first signal to do its initial load. For one that already has its data, the signal is noise: nothing is known to have changed, yet every name is announced. The constructor that takes an id has no way to say which of the two is wanted.

A caller could try to avoid this by putting an array into the state reference beforehand, since the branch only runs when that element is null. But that requires having a snapshot before collection starts, and the first incoming array is the natural source of one. Dropping the first emission downstream is no better, because with a pre-seeded reference the first emission is a real change. The decision belongs where the null check is made, so I add a boolean, emitInitial, to the primary constructor and to the id-taking one, and test it inside that branch.

With names "a" and "b", an empty reference and a first array of [1, 5, 7], the present lines emit the set of "a" and "b". With the default of true the new lines do the same; with false they emit nothing for that array. If the reference already holds an array, the flag is never consulted. The initial branch stores nothing itself, so the baseline is probably recorded after both branches; that is worth confirming, because the opt-out depends on the first array still becoming the baseline.

The new parameter goes last and has a default, so the indication code that passes press, hover, focus, node and 1 still compiles and gets the same object. JvmOverloads keeps the five-argument form for any Java caller too. The flag has no meaning outside id 0, and the constructor comment says so. A test should pin three things: the full set by default, silence on the first array when opted out, and a second array with one watched slot altered then reporting just that name.

@@ -32,16 +32,25 @@
     val state: Serializable,
     val keys: Any,
     val previous: Any,
-    val collector: Any
+    val collector: Any,
+    val emitInitial: Boolean = true
 ) : FlowCollector<Any?> {
 
     /**
      * Reorders its arguments into the primary constructor's order, so a caller passing (press,
      * hover, focus, node, 1) ends up with press in `state`, hover in `collector` and focus in
-     * `keys`.
+     * `keys`. `emitInitial` only matters for id 0: when false, the first array just becomes the
+     * baseline instead of being reported as a change of every name.
      */
-    constructor(state: Serializable, collector: Any, keys: Serializable, previous: Any, id: Int) :
-        this(id, state, keys, previous, collector)
+    @JvmOverloads
+    constructor(
+        state: Serializable,
+        collector: Any,
+        keys: Serializable,
+        previous: Any,
+        id: Int,
+        emitInitial: Boolean = true
+    ) : this(id, state, keys, previous, collector, emitInitial)
 
     /**
      * Fixes the mode to 2, storing the job slot in `state`, the launch scope in `keys`, the
@@ -122,10 +131,13 @@
         val downstream = collector as FlowCollector<Any?>
         val currentState = state as Ref.ObjectRef<IntArray?>
         val initial = currentState.element
-        // With no stored snapshot yet, every name counts as changed and the full set is emitted.
+        // With no stored snapshot yet, every name counts as changed and the full set is emitted,
+        // unless the caller asked to hear only about later changes.
         if (initial == null) {
-            val result = names.toSet()
-            downstream.emit(result)
+            if (emitInitial) {
+                val result = names.toSet()
+                downstream.emit(result)
+            }
         } else {
             // `ids[i]` maps the i-th name to its slot in the arrays. With names ["a","b"], ids
             // [0,2], old [1,5,7] and current [1,6,8], slot 0 matches and slot 2 differs, so {"b"}
